The palindrome checks compare every character, so ordinary phrases fail on their spacing and punctuation: "never odd or even" is rejected by isPalindromeA, and "No lemon, no melon" by isPalindromeStringA. A caller who wants the usual phrase reading has to clean the text first. Let callers of these two checks ask, per call, for only letters and digits to count. Upper and lower case should stay distinct in the first check and equal in the second. Text with no letter or digit should be treated like empty text and give false. Existing calls must keep their present results.

Both checks take the string as it stands. isPalindromeA rejects null or empty input, sets one index at each end and walks inward over whatever characters are there. isPalindromeStringA rejects null or empty input too, lowercases the whole string and builds a reversed copy for comparison. Neither has any idea of a character that should not count, so a space or a comma weighs as much as a letter. That is right for a strict check, but it is not what people usually mean when they call a phrase a palindrome.

Take "never odd or even" in isPalindromeA today. It has 17 characters, and the first four pairs from the outside match: n, e, v, e. The fifth pair sets the r at index 4 against the space at index 12, so the answer is false. With the option on, the walk sees "neveroddoreven", 14 characters that read the same both ways, and the answer is true. With the option off, the walk sees the same 17 characters as now and still says false.

The second check behaves alike. "No lemon, no melon" is lowercased to "no lemon, no melon", whose reversal begins "nolem on", so the two differ and the result is false. Dropping the comma and the spaces first leaves "NolemonnomelOn" in letters only if the capitals were there; here it is "Nolemonnomelon", which lowercases to "nolemonnomelon" and equals its reversal. In isPalindromeA the same phrase stays false even with the option, because the capital N at the front meets a small n at the back. I want to keep that difference, since the two checks already disagree about case on purpose.

I make the option a boolean second argument on each of the two methods and let the one-argument forms pass false. Changing the strict behaviour outright would be simpler, but it would turn some false answers into true ones for callers who probably rely on the exact comparison. The flag leaves their path alone: with false, the string reaches the same null and empty test and the same code after it.

For the filtering itself, I could skip unwanted characters inside the inward walk. That would suit isPalindromeA, but isPalindromeStringA compares whole strings and would need a second mechanism for the same rule. A single private filter that runs before the existing test serves both, so they cannot drift apart on what counts. The price is one temporary string, and only when the option is on. The header describes the class as many near-identical methods, and I see no gain in repeating the option across the rest: one case-sensitive entry point and one case-insensitive one cover the need.

Filtering before the null and empty test settles the awkward inputs. The filter hands null back as null, so null still gives false and does not throw. "?!" shrinks to an empty string and gives false, in line with how empty input is treated now, whereas a walk that merely skipped characters would find no mismatch and could easily report true. A string such as "a!" becomes the single letter a and gives true with the option, false without it.

The filter has to go by code point and not by char. A letter outside the basic plane is stored as a surrogate pair, and neither half counts as a letter by itself, so a char-based test would silently discard it. Character.isLetterOrDigit on the code point keeps the pair whole. Combining accents are neither letters nor digits, so an accent stored separately from its base letter is dropped; I accept that as part of the letters-and-digits rule.

The header comment says each method works only on its argument, which needs the plural now, and it should mention the option. Tests should pin the two phrases with the option on and off, the case difference between the two checks on "No lemon, no melon", and false for null, "" and "?!" under both settings. A phrase with a supplementary letter in the middle, checked through isPalindromeStringA against a mismatched one, guards the code point handling, and "abba" and "Abba" through the one-argument forms confirm that existing calls are untouched.

@@ -1,10 +1,12 @@
 /*
  * Sums integer arrays, reverses strings and tests strings for palindromes through many
  * near-identical public methods in one package-private class. The class has no fields, so every
- * method works only on its argument, and calls may come in any order or from several threads at
+ * method works only on its arguments, and calls may come in any order or from several threads at
  * once. Most summing variants add with plain int arithmetic, so totals wrap on overflow. They
  * differ only in the guards that decide when 0 or a marker value is returned instead. The string
  * methods either walk indices inward or compare against a StringBuilder-reversed copy.
+ * isPalindromeA and isPalindromeStringA can also be told to consider letters and digits only, so
+ * that spacing and punctuation do not affect the answer.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -60,6 +62,16 @@
      * equals b, then i=2 and j=1 end the loop with true.
      */
     public boolean isPalindromeA(String s) {
+        return isPalindromeA(s, false);
+    }
+
+    /**
+     * Same exact, case-sensitive walk, but with lettersAndDigitsOnly set every other character is
+     * dropped first: "never odd or even" gives true with the option and false without it. Text
+     * that has no letter or digit, such as "?!", then counts as empty and returns false.
+     */
+    public boolean isPalindromeA(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) s = lettersAndDigits(s);
         if (s == null || s.isEmpty()) return false;
         int i = 0, j = s.length() - 1;
         while (i < j) {
@@ -281,6 +293,16 @@
      * false. Unlike the two-index methods, it always builds the full reversed string.
      */
     public boolean isPalindromeStringA(String s) {
+        return isPalindromeStringA(s, false);
+    }
+
+    /**
+     * Same case-insensitive comparison, but with lettersAndDigitsOnly set every other character is
+     * dropped first: "No lemon, no melon" gives true with the option and false without it. Text
+     * that has no letter or digit then counts as empty and returns false.
+     */
+    public boolean isPalindromeStringA(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly) s = lettersAndDigits(s);
         if (s == null || s.length() == 0) return false;
         String lowerCase = s.toLowerCase();
         String reverse = new StringBuilder(lowerCase).reverse().toString();
@@ -654,6 +676,24 @@
     }
 
     /**
+     * Copies only the letters and digits of s, in order and with their case unchanged. Null stays
+     * null, so the palindrome methods can apply their own null check afterwards.
+     */
+    private static String lettersAndDigits(String s) {
+        if (s == null) return null;
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            // Reading whole code points keeps supplementary letters, whose surrogate halves are
+            // not letters on their own.
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, as in sumStreamA.
      */
     public int sumStreamF(int[] nums) {
